The helper class turns several small integer codes into names: run reasons, layer types, result codes, backoff policies and out-of-quota policies. It only goes one way. Once one of these names has been written out, for example in a log line or a debug string, nothing turns it back into its code. The mappings are also spelled out as separate ternaries and switches, so the two directions could easily drift apart. I want each mapping to work both ways from one definition. Every existing name result, including the "null" fallback for unknown codes, must stay exactly as it is today.

Today there are five code-to-name mappings in this class. runReasonName is a chain of three ternaries for codes 1 to 3. layerTypeName is a seven-case switch. resultCodeName, backoffPolicyName and outOfQuotaPolicyName are two-case switches. All five share the same shape: codes start at 1, they are dense with no gaps, and anything outside the range falls through to the string "null", not a null reference. The javadocs on runReasonName and layerTypeName state that fallback outright.

The gap is the lack of a reverse direction. A caller that holds one of these names cannot get the code back without writing its own string switch. That copy would repeat the spellings, and nothing would keep it in step with the forward mapping. Because every name exists only as a literal inside a switch arm, the inverse cannot be derived. Someone would have to write it by hand a second time.

Since the codes are dense and 1-based, I can store each mapping as an ordered String array in which index i holds the name for code i + 1. Both directions then come from that one array. Forward lookup is a bounds check plus an index. Reverse lookup is a linear scan that returns the position plus one. The longest table has seven entries, so a scan costs nothing worth measuring, and I do not need a map.

I also considered the options the code already hints at. One is to keep the switches and add a mirror-image string switch per mapping. That doubles the literals and the chance of a typo on one side. Another is an enum per mapping. That would change the public return types or force wrapping, and the int-in, String-out signatures have to stay as they are. Private arrays plus two private generic helpers, nameOf and codeOf, keep every public signature unchanged and add only new methods.

The forward helper reads code >= 1 && code <= names.length ? names[code - 1] : "null". That gives exactly the old behaviour. Codes 1 to length hit the same strings in the same order, and everything else gives "null", including 0, negatives and large values. runReasonName(2) still gives "SWITCH_TO_SOURCE_SERVICE", and runReasonName(0) still gives "null". layerTypeName(4) still gives "NULL" in upper case, and layerTypeName(8) gives the lower-case "null". For the two-entry tables, resultCodeName(1) is "OK", backoffPolicyName(2) is "LINEAR", outOfQuotaPolicyName(1) is "RUN_AS_NON_EXPEDITED_WORK_REQUEST", and 3 gives "null" for all three, as the default arms did before.

For the reverse direction I need a value that means "not one of ours". Every table starts at 1, so 0 is never a valid code and makes a natural sentinel. It is also a value that the forward helper is guaranteed to map to "null". Throwing instead would push try/catch onto every caller, and the existing forward methods deliberately never throw for unknown input, so returning 0 matches their tone. checkMode does throw for values other than 1 or 2, but it is a validator, not a name mapping, and I leave it alone.

Matching is exact and case-sensitive through String.equals. The case that needs care is the layer table. Its fourth name is "NULL", which differs only in case from the fallback "null". With case-sensitive matching, layerTypeCode("NULL") gives 4 and layerTypeCode("null") gives 0. That is the right split: the fallback string really does mean "no known code". A case-insensitive match would wrongly turn the fallback into layer type 4. I write this into the javadoc of layerTypeCode so nobody "fixes" it to equalsIgnoreCase later.

A null argument to a reverse method needs no special branch. The scan calls names[i].equals(name) with the table entry as the receiver, so a null name simply never matches and the result is 0. The table entries are literals and never null, so the receiver cannot be null.

The new public methods are runReasonCode, layerTypeCode, resultCodeOf, backoffPolicyCode and outOfQuotaPolicyCode. For the result mapping I use resultCodeOf instead of resultCodeCode, which would read badly. The arrays stay private because arrays are mutable, and exposing them would let any caller rewrite a name for the whole process. Each array sits directly above the methods that use it, so a reader sees the table and both directions together. The two generic helpers go at the top of the class because all five mappings share them.

Nothing else in the program should need to change. The string-building helpers that other classes use, builderOf and newStringBuilder, are untouched, and so is the constructor-argument use of the class type. The old name methods keep their names, parameter types and results, so any existing caller behaves the same. The javadocs on runReasonName and layerTypeName stay accurate as written, since the fallback and ranges they describe are unchanged. I keep them and add short javadocs to the new reverse methods.

There is one invariant I have to respect by hand. Array order is now the code assignment, so reordering a table would silently renumber codes. I list the names in exactly the order of the old cases: INITIALIZE, SWITCH_TO_SOURCE_SERVICE, DECODE_DATA for run reasons, and PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT, UNKNOWN for layers. The two-entry tables follow their case 1 and case 2 order. Adding a name in the future only means appending it, and both directions pick it up together.

A test should first pin the forward results against the old literals for every valid code, plus 0, -1 and length + 1. That proves the rewrite is behaviour-preserving. It should then check the round trip: for every valid code c, xCode(xName(c)) == c. The reverse side needs its own checks: "null" maps to 0 for every table, a null argument maps to 0, and a wrong-case name such as "ok" or "linear" maps to 0. The layer-specific pair "NULL" to 4 and "null" to 0 deserves its own assertion, since that is the case most likely to regress.

I also want the test to cover the property that makes the sentinel safe: nameOf(table, 0) is "null" and codeOf(table, "null") is 0 for every table. Unknown values then stay unknown in both directions and never alias a real code.

The result is five forward methods that read as one-liners over a shared helper, and five matching reverse methods built on the same tables. There is one definition per mapping, the forward output is unchanged, and unrecognised names give 0 without throwing.

@@ -29,6 +29,27 @@
  */
 public final class MiscHelpers /* implements EventStore.Transform, TextInputLayout.f_2, LibraryInfo.ContextReader */ {
 
+    /**
+     * Looks up the name for a 1-based code in a name table; codes outside the table give the
+     * string "null", the same fallback every *Name method below documents.
+     */
+    private static String nameOf(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
+     * Reverse of nameOf: an exact, case-sensitive match gives the 1-based code; anything else,
+     * including null and the fallback "null", gives 0, which no table uses.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // library case, out of the build: datatransport lock-timeout transform (app.storage.EventStore, app.sync.TaskException), no app caller
     /**
      * Any Throwable given to this transform is rethrown as a lock-timeout TaskException, so apply
@@ -42,11 +63,20 @@
     }
     */
 
+    private static final String[] RUN_REASON_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
     /**
      * Codes other than 1 to 3 give the string "null", not a null reference.
      */
     public static String runReasonName(int i2) {
-        return i2 == 1 ? "INITIALIZE" : i2 == 2 ? "SWITCH_TO_SOURCE_SERVICE" : i2 == 3 ? "DECODE_DATA" : "null";
+        return nameOf(RUN_REASON_NAMES, i2);
+    }
+
+    /**
+     * Turns a name from runReasonName back into its code; unknown names give 0.
+     */
+    public static int runReasonCode(String name) {
+        return codeOf(RUN_REASON_NAMES, name);
     }
 
     // library case, out of the build: config-option lookup (app.config.*), no app caller
@@ -195,61 +225,62 @@
         Log.d(str3, str + value);
     }
 
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
+
     /**
      * Layer codes 1 to 7 map to names; anything else gives the string "null".
      */
     public static String layerTypeName(int i2) {
-        switch (i2) {
-            case 1:
-                return "PRE_COMP";
-            case 2:
-                return "SOLID";
-            case 3:
-                return "IMAGE";
-            case 4:
-                return "NULL";
-            case 5:
-                return "SHAPE";
-            case 6:
-                return "TEXT";
-            case 7:
-                return "UNKNOWN";
-            default:
-                return "null";
-        }
-    }
+        return nameOf(LAYER_TYPE_NAMES, i2);
+    }
+
+    /**
+     * Turns a name from layerTypeName back into its code. Matching is case-sensitive, so "NULL"
+     * gives 4 while the fallback "null" gives 0, like any other unknown name.
+     */
+    public static int layerTypeCode(String name) {
+        return codeOf(LAYER_TYPE_NAMES, name);
+    }
+
+    private static final String[] RESULT_CODE_NAMES = {"OK", "BAD_CONFIG"};
 
     public static String resultCodeName(int i2) {
-        switch (i2) {
-            case 1:
-                return "OK";
-            case 2:
-                return "BAD_CONFIG";
-            default:
-                return "null";
-        }
-    }
+        return nameOf(RESULT_CODE_NAMES, i2);
+    }
+
+    /**
+     * Turns a name from resultCodeName back into its code; unknown names give 0.
+     */
+    public static int resultCodeOf(String name) {
+        return codeOf(RESULT_CODE_NAMES, name);
+    }
+
+    private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
 
     public static String backoffPolicyName(int i2) {
-        switch (i2) {
-            case 1:
-                return "EXPONENTIAL";
-            case 2:
-                return "LINEAR";
-            default:
-                return "null";
-        }
-    }
+        return nameOf(BACKOFF_POLICY_NAMES, i2);
+    }
+
+    /**
+     * Turns a name from backoffPolicyName back into its code; unknown names give 0.
+     */
+    public static int backoffPolicyCode(String name) {
+        return codeOf(BACKOFF_POLICY_NAMES, name);
+    }
+
+    private static final String[] OUT_OF_QUOTA_POLICY_NAMES = {"RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"};
 
     public static String outOfQuotaPolicyName(int i2) {
-        switch (i2) {
-            case 1:
-                return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-            case 2:
-                return "DROP_WORK_REQUEST";
-            default:
-                return "null";
-        }
+        return nameOf(OUT_OF_QUOTA_POLICY_NAMES, i2);
+    }
+
+    /**
+     * Turns a name from outOfQuotaPolicyName back into its code; unknown names give 0.
+     */
+    public static int outOfQuotaPolicyCode(String name) {
+        return codeOf(OUT_OF_QUOTA_POLICY_NAMES, name);
     }
 
     // library case, out of the build: Firebase's library-version reader (FirebaseCommonRegistrar), no app caller
